The worker Runnable in BillingApi.products does everything in one long block: it assembles the form body for the SKUs, sends the request, checks the HTTP reply, walks the JSON into Product objects, and then builds and posts a result. The code that builds an OperationResult and posts it to the main-thread handler appears twice, once for success and once for failure, differing only in code, message and product list. The method is hard to read and easy to get wrong when it changes. Please split it into clear steps with the delivery written once. Callers must see exactly the same results, codes, messages and threading.

Today the anonymous Runnable handed to the executor in products carries four jobs inline. It builds the form body with a StringBuilder loop over productsParams.getSkus(), appending the appVersion pair at the end. It builds and executes the HTTP request. It validates and parses the JSON into a List of Product. It reports the outcome twice, once at the end of the try and once in the catch, and each report is the same ten lines: an OperationResult builder with a message and a code, then handler.post of a Runnable that calls listener.onProductsResponse. The only differences are code 0 with "OK" and the list, or code 6 with the extracted message and null.

That duplication is the main awkwardness. Any change to how a result is delivered, such as another field on OperationResult or a change to how the main-thread post is done, has to be made in two places that sit about twenty lines apart, and the two copies can drift. The body-building loop and the JSON walk are each self-contained pieces of logic that hide the actual flow of the request. Someone reading run() has to skip past them to see the sequence: build, send, check, parse, deliver.

I plan to pull out three private helpers. formBody takes the ProductsParams and returns the finished body string. parseProducts takes the non-empty body string and returns the list. deliver takes the listener, a code, a message and a possibly null list, then builds the OperationResult and posts it. run() then reads as a short sequence, and the catch shrinks to computing the message and calling deliver with 6 and null.

The helpers for body and parsing can be static because they touch no instance state. deliver cannot be, because it uses handler. Its parameters are final so the anonymous Runnable can capture them, which matches the pre-lambda style the file already uses. parseProducts declares throws Exception rather than naming JSONException. The Product constructor's checked exceptions are not something I want to guess. Everything it throws ends up in the same catch (final Throwable e) as before, so the broad clause changes nothing for callers.

Order and behaviour have to stay exactly as they are. The body is still built before getAppId is read. The successful deliver call stays inside the try, just as the success OperationResult and post were inside it before. So if building the result threw, the catch would still turn that into a code 6 report, as it does today. The failure deliver stays in the catch. Every check message stays character for character: "Http request failed, code: ...", "Http body is empty", "Response is null" and "Products is null". getJSONObject and getJSONArray still throw their own messages for a wrong type. The message fallback to "Unknown error" for a null message is untouched. Exactly one post per call remains true because each path reaches exactly one deliver.

Two examples. For SKUs ["a", "b"] and app version "1.0", the current loop produces "productIds[]=a&productIds[]=b&appVersion=1.0", and formBody runs the identical loop and returns the identical string. With no SKUs both yield "&appVersion=1.0", because the leading ampersand comes from the unconditional append after the loop. That quirk is kept, since the server may rely on the exact body. For a reply body of {"response": {}}, today the has("products") check throws "Products is null" and the catch posts code 6 with that message and null products. With the helpers, parseProducts throws the same exception, it propagates out of run()'s try, and deliver posts the same code 6 result with the same message.

Comments have to move with the code. The body example comment moves onto formBody as its Javadoc. The note about the expected JSON shape and the note about Product failures failing the whole query move onto parseProducts. The comment above the isSuccessful check currently says "This and the checks below throw on purpose". Part of those checks now live in parseProducts, so I reword it to name that helper. Otherwise a reader might think only the inline checks feed the catch.

I considered a different route: make the catch rethrow into a single reporting block, or compute result and products into local variables and post once after the try. The local-variable approach needs non-final variables assigned in two branches. It also has to be copied into effectively final ones for the anonymous class, which adds noise rather than removing it. It would also move the success post out of the try, which subtly changes what happens if building the result fails. A small deliver method keeps both call sites one line each and keeps the try/catch shape intact.

Nothing outside the class changes. products keeps its signature and package-private visibility. The new helpers are private, so the caller in BillingClientImpl that passes productsParams and listener compiles and behaves the same. No import changes are needed, since List, ArrayList, JSONArray, JSONObject and MRGSApplication are already imported.

A test should pin down the delivered results rather than the structure. Pass SKUs ["a", "b"] and check the request body string. Pass an empty SKU list and check the leading "&appVersion=". Return a non-successful response and check code 6 with the "Http request failed" text. Return "{}" and check "Response is null". Return {"response":{"products":[]}} and check code 0, message "OK" and an empty, non-null list. In each case the listener should be invoked exactly once on the main looper.

@@ -58,29 +58,18 @@
             @Override
             public void run() {
                 try {
-                    // For SKUs ["a", "b"] and app version "1.0" the body is
-                    // "productIds[]=a&productIds[]=b&appVersion=1.0"; with no SKUs it starts with
-                    // "&appVersion=".
-                    final StringBuilder productIds = new StringBuilder();
-                    for (String id : productsParams.getSkus()) {
-                        if (productIds.length() != 0) {
-                            productIds.append("&");
-                        }
-                        productIds.append("productIds").append("[]")
-                                .append("=").append(id);
-                    }
-                    productIds
-                            .append("&").append("appVersion").append("=").append(MRGSApplication.instance().getApplicationVersion());
+                    final String body = formBody(productsParams);
                     final String appId = productsParams.getAppId();
                     final HttpRequest request = new HttpRequest.Builder()
                             .url(host.products(appId))
-                            .post(HttpRequest.Body.create(MediaType.APPLICATION_FORM, productIds.toString()))
+                            .post(HttpRequest.Body.create(MediaType.APPLICATION_FORM, body))
                             .build();
                     // execute blocks this worker thread until the reply arrives, which is why the
                     // whole query runs on the executor.
                     final HttpResponse response = client.newCall(request).execute();
-                    // This and the checks below throw on purpose, and all of them end in the
-                    // single catch, which turns their messages into a code 6 result.
+                    // This check, the one below and those in parseProducts throw on purpose, and
+                    // all of them end in the single catch, which turns their messages into a code 6
+                    // result.
                     if (!response.isSuccessful()) {
                         final int code = response.code();
                         final String message = response.message();
@@ -91,36 +80,8 @@
                     if (MRGSStringUtils.isEmpty(bodyString)) {
                         throw new IllegalArgumentException("Http body is empty");
                     }
-                    // The expected shape is {"response": {"products": [...]}}; a missing key, a
-                    // non-object response or a non-array products fails the whole query.
-                    final JSONObject bodyJson = new JSONObject(bodyString);
-                    if (!bodyJson.has("response")) {
-                        throw new IllegalArgumentException("Response is null");
-                    }
-
-                    final JSONObject jsonResponse = bodyJson.getJSONObject("response");
-
-                    if (!jsonResponse.has("products")) {
-                        throw new IllegalArgumentException("Products is null");
-                    }
-
-                    final JSONArray jsonProducts = jsonResponse.getJSONArray("products");
-                    final List<Product> products = new ArrayList<>(jsonProducts.length());
-                    // Each element is read with getString and passed to Product; a failure in the
-                    // Product constructor fails the whole query rather than skipping that entry.
-                    for (int i = 0; i < jsonProducts.length(); i++) {
-                        products.add(new Product(jsonProducts.getString(i)));
-                    }
-                    final OperationResult result = OperationResult.newBuilder()
-                            .setResponseMessage("OK")
-                            .setResponseCode(0)
-                            .build();
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            listener.onProductsResponse(result, products);
-                        }
-                    });
+                    final List<Product> products = parseProducts(bodyString);
+                    deliver(listener, 0, "OK", products);
                 } catch (final Throwable e) {
                     // Throwables without a message, such as a bare NullPointerException, are
                     // reported as "Unknown error".
@@ -130,18 +91,71 @@
                     } else {
                         message = "Unknown error";
                     }
-                    final OperationResult result = OperationResult.newBuilder()
-                            .setResponseMessage(message)
-                            .setResponseCode(6)
-                            .build();
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            listener.onProductsResponse(result, null);
-                        }
-                    });
+                    deliver(listener, 6, message, null);
                 }
             }
         });
     }
+
+    /**
+     * For SKUs ["a", "b"] and app version "1.0" the body is
+     * "productIds[]=a&productIds[]=b&appVersion=1.0"; with no SKUs it starts with "&appVersion=".
+     */
+    @NonNull
+    private static String formBody(@NonNull final ProductsParams productsParams) {
+        final StringBuilder productIds = new StringBuilder();
+        for (String id : productsParams.getSkus()) {
+            if (productIds.length() != 0) {
+                productIds.append("&");
+            }
+            productIds.append("productIds").append("[]")
+                    .append("=").append(id);
+        }
+        productIds
+                .append("&").append("appVersion").append("=").append(MRGSApplication.instance().getApplicationVersion());
+        return productIds.toString();
+    }
+
+    /**
+     * The expected shape is {"response": {"products": [...]}}; a missing key, a non-object response
+     * or a non-array products throws. Each element is read with getString and passed to Product; a
+     * failure in the Product constructor fails the whole query rather than skipping that entry.
+     */
+    @NonNull
+    private static List<Product> parseProducts(@NonNull final String bodyString) throws Exception {
+        final JSONObject bodyJson = new JSONObject(bodyString);
+        if (!bodyJson.has("response")) {
+            throw new IllegalArgumentException("Response is null");
+        }
+
+        final JSONObject jsonResponse = bodyJson.getJSONObject("response");
+
+        if (!jsonResponse.has("products")) {
+            throw new IllegalArgumentException("Products is null");
+        }
+
+        final JSONArray jsonProducts = jsonResponse.getJSONArray("products");
+        final List<Product> products = new ArrayList<>(jsonProducts.length());
+        for (int i = 0; i < jsonProducts.length(); i++) {
+            products.add(new Product(jsonProducts.getString(i)));
+        }
+        return products;
+    }
+
+    /**
+     * Builds the result and posts the listener callback to the main thread.
+     */
+    private void deliver(@NonNull final OnProductResponseListener listener, final int code,
+                         @NonNull final String message, final List<Product> products) {
+        final OperationResult result = OperationResult.newBuilder()
+                .setResponseMessage(message)
+                .setResponseCode(code)
+                .build();
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onProductsResponse(result, products);
+            }
+        });
+    }
 }
